Both tests in AndroidUtilTest fail without saying which step broke. The first test is one long chain of bare assertions over meta-data, directories, assets, window flags, the clipboard and process control. A failure shows only "expected:<0> but was:<1>" or a bare AssertionError. Some steps dereference results that may be null, such as the primary clip, the external files directory and the restart intent, so a broken step surfaces as a NullPointerException rather than a failed check. The state test repeats the same assertTrue/assertFalse calls. Every failure should name the helper and the expectation that broke. No existing check may be weakened.

The first test builds an Activity and then checks twenty-one static helpers in a fixed sequence. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit reports only the values or a plain AssertionError. The line number is the only clue, and it shifts whenever the file changes. Several assertions compare an int with 0, and several others are plain booleans. A failing "expected:<0> but was:<...>" could be the version code check, the missing-asset size check or the window-flag check. An AssertionError with no text could come from any of the nine boolean checks. The failure report does not say which.

The worse problem is the chained dereferences. Three places turn a helper failure into a NullPointerException.

The first is the clipboard check. It reads cm.getPrimaryClip().getItemAt(0).getText().toString() in one expression. If SetTextOnClipboard returned true but never stored a clip, perhaps because its work is posted somewhere the looper idle does not reach, getPrimaryClip() gives null. The test then dies with an NPE inside the assertion's own argument. The same thing happens if the clip has no text item. An empty clip would instead throw an index error from getItemAt.

The second is the reboot check at the end. restart.getComponent().getClassName() is read from whatever getNextStartedActivity() returns. If PesRebootCheck after PesReboot did not start anything, restart is null, and the report is an NPE rather than "no activity was restarted".

The third is a.getExternalFilesDir(null).getPath(). The Robolectric environment normally supplies a directory here. If it ever does not, the failure again looks like a crash in the test, not a missing directory.

I want every check to carry a message naming the helper and the expectation. I also want explicit assertNotNull steps before each of those dereferences, so a null becomes a clear assertion failure.

One option is to split the big test into many small @Test methods, so each failure is isolated by method name. The header comment says the steps run "in an order that later steps rely on". The process-control sequence depends on the killed-process record and the activity state left by earlier calls. Splitting would mean either duplicating that setup or breaking the ordering guarantee. Messages keep the sequence intact and still point at the failing step.

Another option is to pull the results into local variables and compare them. For the clipboard and the external directory, that would need new imports for ClipData and File. Calling cm.getPrimaryClip() again inside assertNotNull and then in the actual comparison is cheap in a test and keeps the import list as it is. The same goes for a.getExternalFilesDir(null).

For the messages I use the three-argument forms that JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). assertEquals(0, AndroidUtil.getAppVersionCode(a)) compiles today without ambiguity, so it is probably an int. Prefixing a message keeps it on the long overload. The DPI check stays a plain "greater than zero" test. I do not know getDisplayDPI's return type exactly, so I do not bind it to a typed local; the message alone says the DPI must be positive.

Here is how two failures read before and after. Suppose getAppVersionCode started returning 1. Today the report reads "expected:<0> but was:<1>". With the new message it reads "app version code expected:<0> but was:<1>". Suppose instead SetTextOnClipboard stopped storing anything. Today the failure is a NullPointerException from getItemAt being called on null. Afterwards it is an AssertionError reading "clipboard has no primary clip after SetTextOnClipboard".

The clipboard gets two further guards that only sharpen the check. One asserts that the primary clip holds at least one item before getItemAt(0). The other asserts that the first item's text is not null before toString(). Both conditions are already implied by the existing final assertion, which could not pass without them. They only change how a failure is reported.

The reboot path gets the same treatment. I assert that restart is not null and that its component is not null before comparing the class name. Each process-control assertion gets a message that says which call is at fault. The assertFalse before PesExit covers both PesStop and the first PesRebootCheck, and the header says both must kill nothing, so its message names them both. The last wasKilled check is the one the cleared record exists for. Its message blames the second PesRebootCheck, which matches the comment above ShadowProcess.clearKilledProcesses().

The second test, for TouchEventIdleThrottlingMeasures, has the same problem in a smaller form. Six consecutive bare assertTrue and assertFalse calls on start and stop are indistinguishable in a report. I give each one a message that states where in the sequence it sits: stop before any start, first start, repeated start, and so on, up to the stop after shutdown. The fail text inside the try block becomes explicit about the expected RejectedExecutionException. The catch stays as it is. No expected value changes anywhere, so a correct AndroidUtil and TouchEventIdleThrottlingMeasures still pass both tests exactly as before. Only the wording of a failure differs.

What needs care is that I keep every existing comparison byte for byte. The "null" text for a missing meta-data key, the 8-byte asset size, the one-byte {0} array for a missing asset, and the paths built from getObbDir() and pkg all stay exactly as written. The comments explaining those values stay true because the values do not move.

@@ -33,58 +33,64 @@
 	public void androidUtil() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		String pkg = "jp.obririx.pawasaka";
-		assertEquals("1", AndroidUtil.getMetaData(a, "VersionObb0"));
+		assertEquals("meta-data VersionObb0", "1", AndroidUtil.getMetaData(a, "VersionObb0"));
 		// A missing meta-data key comes back as the text "null", not as a null reference.
-		assertEquals("null", AndroidUtil.getMetaData(a, "NoSuchKey"));
-		assertEquals(a.getFilesDir().getPath(), AndroidUtil.getApplicationDirectory(a));
-		assertEquals(a.getCacheDir().getPath(), AndroidUtil.getCacheDirectory(a));
-		assertEquals(a.getExternalFilesDir(null).getPath(), AndroidUtil.getExternalFilesDirectory(a));
-		assertEquals(AndroidUtil.getExternalStorageDirectory(a) + "/" + pkg, AndroidUtil.getDebugDirectory(a));
-		assertTrue(AndroidUtil.getDisplayDPI(a) > 0);
-		assertEquals(Build.VERSION.SDK_INT, AndroidUtil.getOSVersion());
-		assertEquals(0, AndroidUtil.getAppVersionCode(a)); // versionCode 1 without its last two digits
-		assertEquals(a.getObbDir() + "/main.1." + pkg + ".obb", AndroidUtil.getMainExpansionFilePath(a));
-		assertEquals(a.getObbDir() + "/patch.1." + pkg + ".obb", AndroidUtil.getPatchExpansionFilePath(a));
+		assertEquals("missing meta-data key", "null", AndroidUtil.getMetaData(a, "NoSuchKey"));
+		assertEquals("application directory", a.getFilesDir().getPath(), AndroidUtil.getApplicationDirectory(a));
+		assertEquals("cache directory", a.getCacheDir().getPath(), AndroidUtil.getCacheDirectory(a));
+		assertNotNull("the test Activity has no external files directory", a.getExternalFilesDir(null));
+		assertEquals("external files directory", a.getExternalFilesDir(null).getPath(), AndroidUtil.getExternalFilesDirectory(a));
+		assertEquals("debug directory", AndroidUtil.getExternalStorageDirectory(a) + "/" + pkg, AndroidUtil.getDebugDirectory(a));
+		assertTrue("display DPI must be positive", AndroidUtil.getDisplayDPI(a) > 0);
+		assertEquals("OS version", Build.VERSION.SDK_INT, AndroidUtil.getOSVersion());
+		assertEquals("app version code", 0, AndroidUtil.getAppVersionCode(a)); // versionCode 1 without its last two digits
+		assertEquals("main expansion file path", a.getObbDir() + "/main.1." + pkg + ".obb", AndroidUtil.getMainExpansionFilePath(a));
+		assertEquals("patch expansion file path", a.getObbDir() + "/patch.1." + pkg + ".obb", AndroidUtil.getPatchExpansionFilePath(a));
 
-		assertTrue(AndroidUtil.isExistAssetFile(a, "version.txt"));
+		assertTrue("asset version.txt should exist", AndroidUtil.isExistAssetFile(a, "version.txt"));
 		// The asset "1.0\n1\n1\n" is 4+2+2 = 8 bytes.
-		assertEquals(8, AndroidUtil.AssetFileSize(a, "version.txt"));
-		assertEquals("1.0\n1\n1\n", new String(AndroidUtil.AssetFileRead(a, "version.txt")));
-		assertFalse(AndroidUtil.isExistAssetFile(a, "none.txt"));
-		assertEquals(0, AndroidUtil.AssetFileSize(a, "none.txt"));
+		assertEquals("size of asset version.txt", 8, AndroidUtil.AssetFileSize(a, "version.txt"));
+		assertEquals("content of asset version.txt", "1.0\n1\n1\n", new String(AndroidUtil.AssetFileRead(a, "version.txt")));
+		assertFalse("asset none.txt should not exist", AndroidUtil.isExistAssetFile(a, "none.txt"));
+		assertEquals("size of missing asset none.txt", 0, AndroidUtil.AssetFileSize(a, "none.txt"));
 		// A missing asset reports size 0 but reads as a one-byte array holding 0, never as null.
-		assertArrayEquals(new byte[] {0}, AndroidUtil.AssetFileRead(a, "none.txt"));
+		assertArrayEquals("content of missing asset none.txt", new byte[] {0}, AndroidUtil.AssetFileRead(a, "none.txt"));
 
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		AndroidUtil.KeepScreenON(a);
-		assertEquals(keepOn, a.getWindow().getAttributes().flags & keepOn);
+		assertEquals("FLAG_KEEP_SCREEN_ON after KeepScreenON", keepOn, a.getWindow().getAttributes().flags & keepOn);
 		AndroidUtil.KeepScreenOFF(a);
-		assertEquals(0, a.getWindow().getAttributes().flags & keepOn);
+		assertEquals("FLAG_KEEP_SCREEN_ON after KeepScreenOFF", 0, a.getWindow().getAttributes().flags & keepOn);
 
-		assertTrue(AndroidUtil.SetTextOnClipboard(a, "copied"));
+		assertTrue("SetTextOnClipboard reported failure", AndroidUtil.SetTextOnClipboard(a, "copied"));
 		// The main looper is drained so that any work SetTextOnClipboard queued has run before the
 		// clip is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("copied", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNotNull("clipboard has no primary clip after SetTextOnClipboard", cm.getPrimaryClip());
+		assertTrue("primary clip holds no item", cm.getPrimaryClip().getItemCount() > 0);
+		assertNotNull("first clip item has no text", cm.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("clipboard text", "copied", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
 		AndroidUtil.PesStop(a);
-		assertTrue(shadowOf(a).isTaskMovedToBack());
+		assertTrue("PesStop did not move the task to the back", shadowOf(a).isTaskMovedToBack());
 		AndroidUtil.PesRebootCheck(a); // no reboot asked for: nothing happens
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("PesRebootCheck started an activity although no reboot was asked for", shadowOf(a).getNextStartedActivity());
 		// No kill is recorded yet, so the kill seen after PesExit can be tied to PesExit alone.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("PesStop or the first PesRebootCheck killed the process", ShadowProcess.wasKilled(Process.myPid()));
 		AndroidUtil.PesExit(a);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("PesExit did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 		// Clearing the record lets the last assertion prove that the second PesRebootCheck, after
 		// PesReboot, restarted the activity and killed the process itself.
 		ShadowProcess.clearKilledProcesses();
 		AndroidUtil.PesReboot(a);
-		assertTrue(a.isFinishing());
+		assertTrue("PesReboot did not finish the activity", a.isFinishing());
 		AndroidUtil.PesRebootCheck(a);
 		Intent restart = shadowOf(a).getNextStartedActivity();
-		assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull("PesRebootCheck after PesReboot started no activity", restart);
+		assertNotNull("the restart intent names no component", restart.getComponent());
+		assertEquals("restarted activity class", Activity.class.getName(), restart.getComponent().getClassName());
+		assertTrue("PesRebootCheck after PesReboot did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	// B9
@@ -93,19 +99,19 @@
 		TouchEventIdleThrottlingMeasures t = new TouchEventIdleThrottlingMeasures();
 		// start and stop return true only when they change the state; a repeated call returns
 		// false.
-		assertFalse(t.stop()); // stop before start
-		assertTrue(t.start());
-		assertFalse(t.start());
-		assertTrue(t.stop());
-		assertFalse(t.stop());
-		assertTrue(t.start());
+		assertFalse("stop before any start should report no change", t.stop()); // stop before start
+		assertTrue("first start should report a change", t.start());
+		assertFalse("repeated start should report no change", t.start());
+		assertTrue("stop of a started instance should report a change", t.stop());
+		assertFalse("repeated stop should report no change", t.stop());
+		assertTrue("start after stop should report a change", t.start());
 		// After shutdown, a running instance can still be stopped once, but any new start is
 		// refused with RejectedExecutionException.
 		t.shutdown();
-		assertTrue(t.stop());
+		assertTrue("stop of a running instance after shutdown should report a change", t.stop());
 		try {
 			t.start();
-			fail("start after shutdown");
+			fail("start after shutdown should throw RejectedExecutionException");
 		} catch (RejectedExecutionException expected) {
 		}
 	}
